The error comparison chart on the data-access health page is hard to read and sometimes misleading. Its legend and tooltip only say "当前" and "对比", so users cannot tell which dates each set of bars covers. If the comparison range is picked with its end before its start, the comparison bars all drop to zero, which looks like "no errors" rather than "invalid range". If an end is cleared, the previous bars stay on screen. Each series should name the period it covers, and a period that is incomplete or reversed should show no bars rather than zeros or stale data.

The chart is built in initHistogramChart. It loads five category labels and the two series names from resources, runs both queries (getNowErrorData for the parent range, getCompareErrorData for this form's range), then clears the chart and creates the two axes. Two bar series follow. Each one is named only "对比" or "当前", and each gets a hand-written five-element Integer array whose positions must match the label array passed to createXAxis. The fourth slot adds notmatchfilenum and matchmorefilenum together.

The first problem is the series names. They appear in the legend and the tooltip, but they say nothing about dates. The comparison range is editable and defaults to the period just before the parent range. So the moment a user changes it, the chart no longer tells them what "对比" refers to. A comparison chart whose sides are unlabeled by period is only half useful.

The second problem is what happens with a bad comparison range. propertyChanged rebuilds the chart only when both comparison dates are non-null, and it never checks their order. Take a parent range of 2024-03-10 to 2024-03-16 and a comparison range of 2024-03-12 to 2024-03-05. getCustomParam produces "2024-03-12 00:00:00" and "2024-03-05 23:59:59". The resulting filter asks for operatetime on or after the 12th and before midnight of the 6th, which no record satisfies. Every comparison bar is drawn at 0, and the legend still reads "对比" as if that were a real measurement.

The opposite case is no better. If the user clears one end, the guard skips the rebuild and the old bars stay on screen, as the comment above that guard admits. Either way, the bars represent a period that is not what the form currently shows.

A third, smaller weakness is on the current side. propertyChanged calls initHistogramChart without looking at the parent range, so getNowErrorData runs even when the parent dates are empty or reversed. With empty dates, getCustomParam probably either throws out of SWCDateTimeUtils.format or builds a nonsense string. beforeBindData already avoids this by checking validateRightDate first, and the other homepage cards run the same check before they query. The rebuild path is the one place that skips it.

My plan is to make each series self-describing and conditional. The comparison series is queried and drawn only when both comparison dates are set and the end is not before the start. The current series is queried and drawn only when validateRightDate accepts the parent range. Each drawn series is named with its label plus its period, for example "对比 (2024-03-03 ~ 2024-03-09)" and "当前 (2024-03-10 ~ 2024-03-16)". The dates are formatted with the same "yyyy-MM-dd" pattern getCustomParam uses, so the label matches exactly the whole days that are queried.

With that in place, propertyChanged can rebuild on every change to either comparison field. A cleared or reversed range then removes its bars instead of freezing the old ones or showing zeros. Under the new code, the reversed example above draws only the current series, and the legend shows just "当前 (2024-03-10 ~ 2024-03-16)".

I also considered swapping a reversed range back into order in propertyChanged. I rejected it. It would write to the model from inside a change handler, which probably fires the handler again, and it would silently change what the user typed. Showing a tip instead would need view calls this form does not make anywhere else. Leaving the bad period undrawn is the smallest behaviour that is never wrong.

Because the series-building code now appears in two conditional branches, I want it written once. I also want to drop the fragile parallel arrays that the old Javadoc warns about. I will describe the five categories once, in a static table. Each entry holds its resource text and id, kept character for character, plus the counter keys that sum into its bar. Both the x-axis labels and every series' values are generated from that table in order. The merged salary-file category becomes an entry with two keys, so it still shows notmatchfilenum plus matchmorefilenum. Adding a category then means adding one entry, and the labels and values can no longer drift apart.

The resource ids BizDataErrorComparePlugin_1, _2, _3, _9 and _6 stay as they are, so existing translations keep working. The "对比" and "当前" texts keep ids _7 and _8. The chart-level settings were applied twice before, and the second setName won. Now they are set once, right after clearData, with the chart named by the current label, which is the state the old code ended in. Series are still created comparison first, then current, with the same colours and bar width, so when both are present their legend order and look are unchanged.

A useful side effect is that both queries now run after the chart control lookup. A form without the histogram control no longer pays for two lookups. The comment that described that cost has to go, and the new one should say the opposite.

The public statics stay as they are: getNowErrorData, getCompareErrorData, getErrorGroupData, getCustomParam and validateRightDate keep their signatures and results. Other homepage plugins call validateRightDate, getCustomParam and getNowErrorData directly, and they must keep getting exactly what they get today. beforeBindData needs no change. It still fills the comparison range from the parent range and calls initHistogramChart only after validateRightDate passes. A range derived that way is always ordered, so on first display both series appear, now with their periods in the legend.

A few edge cases remain. A one-day comparison range, where start equals end, is ordered and must still be drawn; the check is "end not before start", not "end after start". If neither range is valid, the chart is left with empty axes and no series, which is honest. The setValue calls in beforeBindData probably trigger propertyChanged as well. The old code already rebuilt on those calls whenever both values were non-null, so rebuilding unconditionally adds at most a cheap pass in which invalid halves are skipped and not queried. The category summing uses getOrDefault with zero, which matches the old behaviour because getErrorGroupData seeds every key.

A test should pin down four things. A reversed comparison range yields one series, not a zero-valued second series. Clearing one comparison end removes the comparison series. Series names carry the exact "yyyy-MM-dd ~ yyyy-MM-dd" period. The fourth category still equals notmatchfilenum plus matchmorefilenum. It should also confirm that the x-axis labels are the five existing resource texts in their old order.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-series bar chart comparing data-access error counts for the parent view's date range
+ * Draws a bar chart comparing data-access error counts for the parent view's date range
  * ("current") with a comparison range kept in this form's own model. beforeBindData fills the
  * comparison range with the equally long period just before the parent range, then builds the
- * chart; propertyChanged rebuilds it when either comparison date changes. Both series come from
+ * chart; propertyChanged rebuilds it whenever either comparison date changes. Each series is named
+ * after the period it covers and is drawn only while that period is complete and ordered, so a
+ * cleared or reversed range shows no bars rather than zeros or stale ones. Both series come from
  * getErrorGroupData, which sums error counters over log records that match the range, the parent's
  * business item group, data-permission rules and an org filter. Dates reach that query as
  * whole-day strings built by getCustomParam.
@@ -53,6 +55,19 @@
      */
     private static final Log LOGGER = LogFactory.getLog(BizDataErrorComparePlugin.class);
 
+    /**
+     * The x-axis categories of the chart, in display order. Labels and the values of every series
+     * are generated from this table, so they always line up by position. The salary-file matching
+     * category shows notmatchfilenum plus matchmorefilenum.
+     */
+    private static final ErrorCategory[] ERROR_CATEGORIES = {
+        new ErrorCategory("超过输入次数", "BizDataErrorComparePlugin_1", "overinputnum"),
+        new ErrorCategory("不在时间窗口内", "BizDataErrorComparePlugin_2", "notintimewindownum"),
+        new ErrorCategory("数据审批不通过。", "BizDataErrorComparePlugin_3", "notpassauditnum"),
+        new ErrorCategory("“薪资档案”匹配失败。", "BizDataErrorComparePlugin_9", "notmatchfilenum", "matchmorefilenum"),
+        new ErrorCategory("其他", "BizDataErrorComparePlugin_6", "othernum")
+    };
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         // 权限处理
@@ -102,46 +117,28 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
         if ("datarange_startdate".equals(fieldKey) || "datarange_enddate".equals(fieldKey)) {
-
-            Date compareStartDate = (Date) this.getView().getModel().getValue("datarange_startdate");
-            Date compareEndDate = (Date) this.getView().getModel().getValue("datarange_enddate");
-
-            // If either end is cleared, the chart is not rebuilt, so the previous bars stay on
-            // screen.
-            if (compareStartDate != null && compareEndDate != null) {
-                initHistogramChart();
-                // Sends the rebuilt chart to the client; rebuilding the control alone does not
-                // refresh the page.
-                this.getView().updateView("histogramchartap");
-            }
-        }
-    }
-
-    /**
-     * Queries both periods, then rebuilds the axes and both series from scratch. The five x-axis
-     * labels line up by position with the five values in each setData array, so a new category
-     * needs a label and a value at the same index in both series. The salary-file matching
-     * category shows notmatchfilenum plus matchmorefilenum.
+            // The chart is rebuilt on every change, so a comparison range that is cleared or
+            // reversed drops its bars instead of leaving the previous ones on screen.
+            initHistogramChart();
+            // Sends the rebuilt chart to the client; rebuilding the control alone does not
+            // refresh the page.
+            this.getView().updateView("histogramchartap");
+        }
+    }
+
+    /**
+     * Rebuilds the axes and the series from scratch. The x-axis labels and the values of every
+     * series come from ERROR_CATEGORIES in the same order. Each series is queried and drawn only
+     * when its period is set and its end is not before its start; its legend and tooltip name
+     * carries the period it covers.
      */
     private void initHistogramChart() {
-        String overInputTimeStr = ResManager.loadKDString("超过输入次数", "BizDataErrorComparePlugin_1", "swc-hpdi-formplugin", new Object[0]);
-        String notInTimeWindowStr = ResManager.loadKDString("不在时间窗口内", "BizDataErrorComparePlugin_2", "swc-hpdi-formplugin", new Object[0]);
-        String notPassAuditStr = ResManager.loadKDString("数据审批不通过。", "BizDataErrorComparePlugin_3", "swc-hpdi-formplugin", new Object[0]);
-        String allMatchFailFileStr = ResManager.loadKDString("“薪资档案”匹配失败。", "BizDataErrorComparePlugin_9", "swc-hpdi-formplugin", new Object[0]);
-        String otherStr = ResManager.loadKDString("其他", "BizDataErrorComparePlugin_6", "swc-hpdi-formplugin", new Object[0]);
         String compareStr = ResManager.loadKDString("对比", "BizDataErrorComparePlugin_7", "swc-hpdi-formplugin", new Object[0]);
         String nowStr = ResManager.loadKDString("当前", "BizDataErrorComparePlugin_8", "swc-hpdi-formplugin", new Object[0]);
 
-        // 数据设置(当前)
-        Map<String, BigDecimal> nowErrorData = getNowErrorData(this.getView());
-
-        // 数据设置(对比)
-        Map<String, BigDecimal> compareErrorData = getCompareErrorData(this.getView());
-
         // 柱图
         Control chartControl = this.getControl("histogramchartap");
-        // Both queries have already run by this point, so a form without the chart control still
-        // pays for them.
+        // Nothing has been queried yet, so a form without the chart control costs no lookups.
         if (null == chartControl) {
             return;
         }
@@ -149,47 +146,88 @@
         // Removes earlier series and axes so that repeated redraws from propertyChanged do not
         // pile up bars.
         histogramChart.clearData();
-
-        // x轴
-        Map<String, Object> prop = new HashMap<>();
-        // The same map hides the axis line and the tick marks on both axes.
-        prop.put("show", Boolean.FALSE);
-        Axis xAxis = histogramChart.createXAxis("", new String[]{overInputTimeStr, notInTimeWindowStr, notPassAuditStr, allMatchFailFileStr, otherStr});
-        xAxis.setPropValue("axisLine", prop);
-        xAxis.setPropValue("axisTick", prop);
-
-        // y轴
-        Axis yAxis = histogramChart.createYAxis("");
-        yAxis.setPropValue("axisLine", prop);
-        yAxis.setPropValue("axisTick", prop);
-
-        // 对比
-        BarSeries barSeries = histogramChart.createSeries(compareStr);
-        barSeries.setColor("#40A9FF");
-        histogramChart.setName(new LocaleString(compareStr));
-        histogramChart.setShowTitle(false);
-        histogramChart.setShowTooltip(true);
-        histogramChart.setLegendAlign(XAlign.left, YAlign.top);
-        histogramChart.setShowLegend(true);
-        barSeries.setBarWidth("20");
-        // No get here returns null, because getErrorGroupData puts a zero for every key before
-        // adding up records.
-        barSeries.setData(new Integer[]{compareErrorData.get("overinputnum").intValue(), compareErrorData.get("notintimewindownum").intValue(), compareErrorData.get("notpassauditnum").intValue(),
-                compareErrorData.get("notmatchfilenum").intValue() + compareErrorData.get("matchmorefilenum").intValue(), compareErrorData.get("othernum").intValue()});
-
-        // 当前
-        BarSeries nowBarSeries = histogramChart.createSeries(nowStr);
-        nowBarSeries.setColor("#45DAD1");
-        // Replaces the name set for the comparison series, so the chart ends up named with the
-        // "current" label; the title stays hidden either way.
+        // The chart is named with the "current" label; the title stays hidden either way.
         histogramChart.setName(new LocaleString(nowStr));
         histogramChart.setShowTitle(false);
         histogramChart.setShowTooltip(true);
         histogramChart.setLegendAlign(XAlign.left, YAlign.top);
         histogramChart.setShowLegend(true);
-        nowBarSeries.setBarWidth("20");
-        nowBarSeries.setData(new Integer[]{nowErrorData.get("overinputnum").intValue(), nowErrorData.get("notintimewindownum").intValue(), nowErrorData.get("notpassauditnum").intValue(),
-                nowErrorData.get("notmatchfilenum").intValue() + nowErrorData.get("matchmorefilenum").intValue(), nowErrorData.get("othernum").intValue()});
+
+        // x轴
+        Map<String, Object> prop = new HashMap<>();
+        // The same map hides the axis line and the tick marks on both axes.
+        prop.put("show", Boolean.FALSE);
+        Axis xAxis = histogramChart.createXAxis("", getCategoryNames());
+        xAxis.setPropValue("axisLine", prop);
+        xAxis.setPropValue("axisTick", prop);
+
+        // y轴
+        Axis yAxis = histogramChart.createYAxis("");
+        yAxis.setPropValue("axisLine", prop);
+        yAxis.setPropValue("axisTick", prop);
+
+        // 对比
+        // A cleared or reversed comparison range is not queried, so it shows no bars instead of
+        // a row of zeros.
+        Date compareStartDate = (Date) this.getModel().getValue("datarange_startdate");
+        Date compareEndDate = (Date) this.getModel().getValue("datarange_enddate");
+        if (isOrderedRange(compareStartDate, compareEndDate)) {
+            Map<String, BigDecimal> compareErrorData = getCompareErrorData(this.getView());
+            createErrorSeries(histogramChart, getPeriodName(compareStr, compareStartDate, compareEndDate), "#40A9FF", compareErrorData);
+        }
+
+        // 当前
+        // Uses the same parent-range check as beforeBindData, so a rebuild from propertyChanged
+        // never queries an incomplete or reversed parent range.
+        if (validateRightDate(this.getView())) {
+            Date startDate = (Date) this.getView().getParentView().getModel().getValue("datarange_startdate");
+            Date endDate = (Date) this.getView().getParentView().getModel().getValue("datarange_enddate");
+            Map<String, BigDecimal> nowErrorData = getNowErrorData(this.getView());
+            createErrorSeries(histogramChart, getPeriodName(nowStr, startDate, endDate), "#45DAD1", nowErrorData);
+        }
+    }
+
+    /**
+     * Labels of the x-axis, one per entry of ERROR_CATEGORIES and in the same order.
+     */
+    private static String[] getCategoryNames() {
+        String[] names = new String[ERROR_CATEGORIES.length];
+        for (int i = 0; i < ERROR_CATEGORIES.length; i++) {
+            names[i] = ERROR_CATEGORIES[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * True when both dates are set and the end is not before the start; a one-day range counts.
+     */
+    private static boolean isOrderedRange(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Series name shown in the legend and tooltip, with the whole days that the query covers.
+     * Example: "对比 (2024-03-03 ~ 2024-03-09)".
+     */
+    private static String getPeriodName(String seriesName, Date startDate, Date endDate) {
+        return seriesName + " (" + SWCDateTimeUtils.format(startDate, "yyyy-MM-dd") + " ~ "
+                + SWCDateTimeUtils.format(endDate, "yyyy-MM-dd") + ")";
+    }
+
+    /**
+     * Adds one bar series whose values follow ERROR_CATEGORIES, each value being the sum of that
+     * category's counters in errorData.
+     */
+    private static void createErrorSeries(HistogramChart histogramChart, String seriesName, String color,
+                                          Map<String, BigDecimal> errorData) {
+        BarSeries barSeries = histogramChart.createSeries(seriesName);
+        barSeries.setColor(color);
+        barSeries.setBarWidth("20");
+        Integer[] values = new Integer[ERROR_CATEGORIES.length];
+        for (int i = 0; i < ERROR_CATEGORIES.length; i++) {
+            values[i] = ERROR_CATEGORIES[i].sum(errorData);
+        }
+        barSeries.setData(values);
     }
 
     /**
@@ -321,4 +359,39 @@
         }
         return result;
     }
+
+    /**
+     * One x-axis category of the chart: the resource text shown as its label and the counters of
+     * getErrorGroupData that are added up for its bar.
+     */
+    private static final class ErrorCategory {
+
+        private final String defaultText;
+
+        private final String resourceId;
+
+        private final String[] counterKeys;
+
+        private ErrorCategory(String defaultText, String resourceId, String... counterKeys) {
+            this.defaultText = defaultText;
+            this.resourceId = resourceId;
+            this.counterKeys = counterKeys;
+        }
+
+        private String getName() {
+            return ResManager.loadKDString(defaultText, resourceId, "swc-hpdi-formplugin", new Object[0]);
+        }
+
+        /**
+         * getErrorGroupData puts a zero for every key, so the default only matters for maps built
+         * elsewhere.
+         */
+        private int sum(Map<String, BigDecimal> errorData) {
+            int total = 0;
+            for (String counterKey : counterKeys) {
+                total += errorData.getOrDefault(counterKey, BigDecimal.ZERO).intValue();
+            }
+            return total;
+        }
+    }
 }
